The interstitial adapter answers callers inconsistently. show always hands the block to the SDK, even when no ad has loaded, the last one failed or an ad is already on screen, and the caller may never hear anything back. A second preload made after an ad is already ready returns silently, so its listener never learns that it can show. Every show should either display a ready ad or fail at once through the listener. A preload that finds an ad ready should be told so. Nothing should display the same ad twice.

Right now show reports SDK_SHOW and then, on the UI thread, calls LmAdSdk.adIntervalShow with the numericBlockId from the last successful preload. It does this whatever adStatus says. The comment beside that call admits the gap: any outcome arrives only through the IntervalAdListener of the last initInterval. If adStatus is 0, 1, 3 or 4, there is no ready ad behind that block. Whether the SDK then answers at all is up to the SDK, so the platform can end up waiting for onAdShow or onAdFailed that never comes. The same is true when show is called twice in a row while an ad is on screen. adStatus stays 2 during display, because onAdPresent deliberately leaves it alone, so the adapter has nothing that tells it an ad is already showing.

preload has the mirror-image gap. Once the SDK is initialised, preload ends in initInterval. That method returns without a word when adStatus is 1 or 2. For 1 that is fine: a load is in flight, and its IntervalAdListener reads the outer listener field, which preload has just replaced, so the newest listener gets onCacheReady or onAdFailed. For 2 it is wrong. The ad arrived earlier and onCacheReady went to whoever was listening then. A caller that preloads again, perhaps with a new AdStatusListener, never hears that the ad is ready and will probably never call show.

Here is a concrete case under the present lines. An adapter preloads with blockId "7" and ourBlockId "i-1", and the ad reaches adStatus 2. The same adapter then preloads again with ourBlockId "i-2" and listener L2. blockId becomes "i-2", CACHE_START is reported, initInterval returns, and L2 hears nothing. With the new lines, initInterval sees adStatus 2 and nothing on screen, and calls L2.onCacheReady("i-2"). I do not report CACHE_READY a second time. That event feeds the reporting backend, and it should keep counting real arrivals from the SDK, not replays.

A second case covers show. Suppose preload has just started a request, so adStatus is 1, and the platform calls show. Today adIntervalShow(activity, 7) runs anyway. With the new lines the SDK is not called. Instead the listener gets onAdFailed with blockId, INVALID_ARGUMENT and the message "Third-party interstitial ads is not ready. <status 1>". adStatus stays 1, so the pending load still completes and still reports onCacheReady, and a later show can succeed.

To know that an ad is on screen I add a per-instance boolean, showing. I considered a new adStatus value such as 5 for "showing". I reject it because getStatusCode returns adStatus straight to the platform, and the platform probably interprets 0 to 4. A new code could be misread there. A separate flag keeps the reported status exactly as it is today: 2 while an ad is displayed, 3 after close.

show sets showing to true just before it calls adIntervalShow. The flag goes back to false in the places where the displayed ad can end. onAdClosed sets adStatus 3, and now it also clears showing. onAdNoAd, onAdInitFailed and onAdFailed of IntervalAdListener set adStatus 4, and now they also clear showing, so an SDK failure during display does not leave the adapter stuck. onAdPresent changes nothing, and I update its comment to say that both adStatus and showing hold until the ad closes or fails.

The checks in show run inside the runOnUiThread Runnable, not before it. The SDK was initialised and asked for ads from the UI thread, and it probably delivers its callbacks there too. Reading adStatus and showing on that thread means a close or a ready that is already queued gets applied before the check. The order of the checks matters. showing comes first, so a second show during display fails with "already showing" rather than looking like a ready ad. Only adStatus 2 with showing false reaches the SDK.

I put the failure path in a small private helper used by both refusals. It logs the message and, if a listener exists, calls onAdFailed with the stored blockId, as every other callback in the file does. It deliberately leaves adStatus alone. If it set 4, a refusal during loading would let the next preload start a second parallel request through initInterval. It would also lose the distinction between a failed ad and an ad that was only asked for too early.

For the error code I use INVALID_ARGUMENT. The refusal is about the caller asking at the wrong moment, not about the third party failing, and THIRD_PARTY_ERROR would send the platform looking in the wrong place. These are the only two codes the file already uses, so I add no dependency. SDK_SHOW is still reported first and unconditionally, as before, because it records that a show was requested. The activity passed to show is still the one given to the SDK, so a show on a different activity than preload's behaves as today whenever the ad is ready.

In initInterval, the replay happens only when adStatus is 2 and showing is false. While an ad is on screen, a preload stays silent. Telling the caller "ready" then would invite a show that the new gate would refuse anyway, and the close callback already reaches the current listener. After that close, adStatus is 3, and the next preload requests a new ad as before. The 0, 3 and 4 paths are untouched: they set 1 and call adIntervalInit. The replay also covers the rare case where SdkInitListener.onAdInitSucessed calls initInterval on an adapter that already holds a ready ad. There it is harmless.

Some edge cases. show before any preload has no listener, so the refusal is only logged. Before, that call went to the SDK with numericBlockId -1; now nothing reaches the SDK. If the SDK shows an ad but never calls onAdClosed or a failure, showing stays true and later shows fail with "already showing". Today the same silence would already have pinned adStatus at 2 and blocked new requests, so no working path gets worse. Any caller that calls show right after preload, before the ad is ready, now gets an immediate onAdFailed instead of an SDK call. This is the intended visible change, and a test doing that should expect the failure.

Beyond the show body, the helper and initInterval, the file-level comment needs updating. It currently says show simply asks the SDK to display the stored block. It should describe the gate and the ready replay, and name showing as per-instance state next to adStatus. The Javadoc of initInterval gains a sentence about the replay and why a load in progress needs none. The comment at the top of show must stop claiming that the SDK is always handed the activity.

Tests should pin down the following. A show while adStatus is 0, 1, 3 or 4 produces onAdFailed with INVALID_ARGUMENT and makes no adIntervalShow call, and adStatus is unchanged afterwards. A show after onCacheReady calls adIntervalShow exactly once, and a second show before close fails with the "already showing" message. After onAdClosed or onAdFailed, a new preload and ready allow a show again. A second preload on a ready adapter delivers onCacheReady to the new listener with the new ourBlockId and does not report CACHE_READY again. getStatusCode still returns 2 while an ad is on screen and 3 after it closes.

@@ -2,9 +2,11 @@
  * Adapts the Lm ad SDK's interval ads to the platform's interstitial adapter contract. preload
  * checks its arguments and then works on the UI thread. There it starts SDK initialisation, queues
  * behind an initialisation already pending, or, once the SDK is initialised, requests an ad
- * through initInterval. show asks the SDK to display the stored block. The SDK initialisation
- * state is static and shared by every instance, while adStatus, the listener and the block ids
- * belong to each adapter. SdkInitListener carries the initialisation result to its own adapter and
+ * through initInterval, or tells the listener again that an ad is ready when one already is. show
+ * asks the SDK to display the stored block only while an ad is ready and none is on screen, and
+ * otherwise fails at once through the listener. The SDK initialisation state is static and shared
+ * by every instance, while adStatus, showing, the listener and the block ids belong to each
+ * adapter. SdkInitListener carries the initialisation result to its own adapter and
  * to the adapters queued in waitingForInit. IntervalAdListener turns ad events into adStatus
  * changes, reports and listener calls.
  */
@@ -47,6 +49,13 @@
     private static final List<SdkInitListener> waitingForInit = new ArrayList<>();
     // 0 idle, 1 loading, 2 ready, 3 shown, 4 failed
     private int adStatus = 0;
+    /**
+     * True from the moment show hands a ready ad to the SDK until that ad closes or the SDK reports
+     * a failure. adStatus stays 2 meanwhile, so this is what keeps a second show, or a preload's
+     * ready replay, from acting on the ad on screen. It is kept apart from adStatus so that
+     * getStatusCode reports the same values as before.
+     */
+    private boolean showing = false;
     private AdStatusListener listener;
     private Activity activity;
     /**
@@ -182,9 +191,22 @@
     /**
      * Requests an ad for numericBlockId unless one is already loading (1) or ready (2). From 0, 3
      * or 4 it sets 1 and calls adIntervalInit, whose results arrive on a new IntervalAdListener.
+     * When an ad is already ready and not on screen, it tells the current listener so again, so a
+     * preload made after the ad arrived, perhaps with a new listener, still hears onCacheReady.
+     * CACHE_READY is not reported again. A load in progress needs no such call, because its
+     * IntervalAdListener reports to the current listener.
      */
     private void initInterval() {
-        if (adStatus == 1 || adStatus == 2) {
+        if (adStatus == 2) {
+            if (!showing) {
+                Logger.d(LOG_TAG, "Third-party interstitial ads is already ready.");
+                if (listener != null) {
+                    listener.onCacheReady(blockId);
+                }
+            }
+            return;
+        }
+        if (adStatus == 1) {
             return;
         }
         adStatus = 1;
@@ -193,17 +215,40 @@
 
     @Override
     public void show(final Activity activity, String thirdBlockId, String ourBlockId) {
-        // Reported before, and regardless of, adStatus. The SDK is then given the activity passed
-        // here, which may not be the one given to preload.
+        // Reported before, and regardless of, adStatus. When the ad is shown, the SDK is given the
+        // activity passed here, which may not be the one given to preload.
         reportEvent(AdReporter.EventType.SDK_SHOW);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Called whatever adStatus is. Any outcome arrives only through the
+                // adStatus and showing are read here, on the UI thread where the SDK was started
+                // and probably answers. Only a ready ad that is not already on screen reaches the
+                // SDK; any other state fails at once instead of leaving the caller without an
+                // answer. The outcome of a show that reaches the SDK arrives through the
                 // IntervalAdListener of the last initInterval.
+                if (showing) {
+                    failShow("Third-party interstitial ads is already showing.");
+                    return;
+                }
+                if (adStatus != 2) {
+                    failShow("Third-party interstitial ads is not ready. <status " + adStatus + ">");
+                    return;
+                }
+                showing = true;
                 LmAdSdk.adIntervalShow(activity, numericBlockId);
             }
         });
+    }
+
+    /**
+     * Fails a show that did not reach the SDK. adStatus is left alone, so a load in progress still
+     * completes and a failed or closed ad is requested again by the next preload.
+     */
+    private void failShow(String msg) {
+        Logger.v(LOG_TAG, msg);
+        if (listener != null) {
+            listener.onAdFailed(blockId, ValretixAdsError.INVALID_ARGUMENT, msg);
+        }
     }
 
     /** The waiting adapters' init listeners, taken out so that each hears the result once. */
@@ -297,7 +342,8 @@
         @Override
         public void onAdPresent(String msg) {
             Logger.v(LOG_TAG, "Third-party interstitial ads is showing.<" + msg + ">");
-            // adStatus is left as it is while the ad shows; it changes only when the ad closes.
+            // adStatus stays 2 and showing stays true while the ad shows; both change when the ad
+            // closes or the SDK reports a failure.
             reportEvent(AdReporter.EventType.PLAY);
             if (listener != null) {
                 listener.onAdShow(blockId, NAME);
@@ -307,8 +353,10 @@
         @Override
         public void onAdNoAd(String msg) {
             Logger.v(LOG_TAG, "Third-party interstitial ads is no fill.<" + msg + ">");
-            // No fill sets 4, so the next preload's initInterval requests again.
+            // No fill sets 4, so the next preload's initInterval requests again. It also ends any
+            // show in progress.
             adStatus = 4;
+            showing = false;
             if (listener != null) {
                 listener.onAdFailed(blockId, ValretixAdsError.THIRD_PARTY_ERROR,
                         "Third-party interstitial ads is no fill.<" + msg + ">");
@@ -329,6 +377,7 @@
         public void onAdInitFailed(String msg) {
             Logger.v(LOG_TAG, "Third-party interstitial ads initialize failure. <" + msg + ">");
             adStatus = 4;
+            showing = false;
             if (listener != null) {
                 listener.onAdFailed(blockId, ValretixAdsError.THIRD_PARTY_ERROR,
                         "Third-party interstitial ads initialize failure. <" + msg + ">");
@@ -339,6 +388,7 @@
         public void onAdFailed(String msg) {
             Logger.v(LOG_TAG, "Third-party interstitial ads load failure. <" + msg + ">");
             adStatus = 4;
+            showing = false;
             if (listener != null) {
                 listener.onAdFailed(blockId, ValretixAdsError.THIRD_PARTY_ERROR,
                         "Third-party interstitial ads load failure. <" + msg + ">");
@@ -348,8 +398,10 @@
         @Override
         public void onAdClosed(String msg) {
             Logger.v(LOG_TAG, "Third-party interstitial ads is closed. <" + msg + ">");
-            // Status 3 lets the next preload request a new ad through initInterval.
+            // Status 3 lets the next preload request a new ad through initInterval, and clearing
+            // showing lets the ad that request brings be shown.
             adStatus = 3;
+            showing = false;
             reportEvent(AdReporter.EventType.CLOSE);
             if (listener != null) {
                 listener.onAdClose(blockId);
